Paths in the standard forms Java produces for its own resources, such as file:/tmp/a.xml or an entry inside a local jar, are not recognised as URLs, nor are schemes in capitals. Opening by path should accept all of these, so callers need not rewrite valid addresses first.

openFromPath asks isUrl whether to hand the string to ResourceLoader.openUrl. isUrl compares against four literal prefixes with startsWith, so the match is case-sensitive and file URLs need two slashes. Java itself commonly yields other forms: File.toURI() gives file:/tmp/a.xml, and Class.getResource() on a packed resource gives something like jar:file:/app/lib.jar!/a.xml. For both, isUrl returns false today, so the string goes on as a plain file name and most likely ends in a null result, which looks the same as a missing file.

I want to widen isUrl itself, because the decision is made there and openFromPath needs no new branch. Trying java.net.URL and treating any successful parse as a URL is tempting, but that also accepts strings like file:notes.txt, which can be legal local names on some systems. A short list of prefixes keeps the choice predictable. Relaxing file:// to file:/ covers both spellings, and requiring jar:file:/ instead of a bare jar: leaves a local file called jar:notes.txt alone.

Scheme names are case-insensitive, so the comparison should be too. regionMatches with ignoreCase does that without lowercasing the whole path or depending on the default locale, and it returns false when the path is shorter than the prefix. A null path still fails with a NullPointerException, as it does with startsWith.

With the new rule, file:/tmp/a.xml, jar:file:/app/lib.jar!/a.xml and anything starting with HTTPS:// go from false to true, while file:///tmp/a.xml stays true and /tmp/a.xml stays false. A test should pin those, plus file:notes.txt and jar:notes.txt as false. openUrl probably relies on java.net.URL, which understands jar addresses, but that has to be checked. isUrl is package-private, so any other user of it in the package gets the wider answer as well.

@@ -79,6 +79,8 @@
      */
     public static SeekableStream openFromPath(String path) {
 
+        // Jar entries and single-slash file URLs count as URLs here too. Every other path is
+        // looked up as a local file.
         if (isUrl(path)) {
             try {
                 return ResourceLoader.openUrl(path);
@@ -99,8 +101,20 @@
         }
     }
 
+    // "file:/" matches both file:///tmp/a.xml and the form file:/tmp/a.xml that File.toURI() gives.
+    // "jar:file:/" matches entries of local jars, as returned by Class.getResource(). A bare "jar:"
+    // or "file:" is not enough, since a local file name may start that way.
     static boolean isUrl(String path) {
-        return path.startsWith("http://") || path.startsWith("https://") || path.startsWith("file://") || path.startsWith("ftp://");
+        return hasPrefix(path, "http://")
+                || hasPrefix(path, "https://")
+                || hasPrefix(path, "ftp://")
+                || hasPrefix(path, "file:/")
+                || hasPrefix(path, "jar:file:/");
+    }
+
+    // URL schemes are case-insensitive, so the case of the prefix is ignored.
+    private static boolean hasPrefix(String path, String prefix) {
+        return path.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     // origin: 0 = begin, 1 = current, 2 = end
